An app that needs two signed-in sessions at once, such as a work and a personal account, cannot keep both with the persistent session store on the same settings. Every store saves to the same entry, so the last token written replaces the other, and clearing one session wipes both from storage. Let callers optionally name the session a store belongs to, so that each named session is saved, restored and cleared independently. A blank name should be rejected. Stores created without a name must keep using the token already saved today, and existing callers must keep working unchanged.

The store takes a `Settings` instance and nothing else, and every read, write and removal goes to the single constant `AUTH_TOKEN_KEY`. So the saved slot belongs to the `Settings` instance rather than to the session. That is fine for one login, but there is nothing on the constructor that lets a caller say which session a store is for.

With two stores on the same settings, the first saves `AuthToken("jwt-1")` and the second saves `AuthToken("jwt-2")`. Both reach `settings.putString(AUTH_TOKEN_KEY, jsonString)`, so only the JSON for `jwt-2` remains. Each live store still holds its own value in `authTokenFlow`, which hides the problem until the stores are built again: then both load `jwt-2`, and the first session has silently become the second. Calling `clear()` on either one removes the shared entry, so after a rebuild neither session is restored.

A caller can get around this today by passing a separate `Settings` instance per session. That pushes the work onto the app, which has to create and keep track of several storage areas, and it does not combine well with the default that comes from `defaultSettings()`. Keeping all sessions as a map inside one entry is another route, but it changes the saved JSON, and every write becomes a read and rewrite of the other sessions too. A separate entry per session needs neither, and the token format stays as it is.

I therefore add an optional `sessionName` as the last constructor parameter, defaulting to null. A private `storageKey` helper in the companion turns it into a key: null gives `AUTH_TOKEN_KEY` itself, and any other name gives that text followed by a dot and the name. Repeating the earlier example with the names `work` and `personal`, the two tokens land in entries ending in `.work` and `.personal`. Rebuilding the `work` store gives `jwt-1`, rebuilding the `personal` one gives `jwt-2`, and clearing one leaves the other saved.

The null case matters most for compatibility. Existing callers construct the store either with a settings instance or with no arguments at all, and both forms still resolve to the current key, so a token saved before this change is still found. I do not copy that token into a named session. The store cannot know which name it should belong to, and guessing would sign the wrong session in, so the documentation says plainly that a named store does not read the unnamed entry.

A blank name would produce a key that ends in a dot or in whitespace, which almost certainly comes from an unset variable or an empty field. I reject it with `require`, so construction throws an `IllegalArgumentException` before anything is read from storage. Otherwise the name is used exactly as given, without trimming or changing case, because quietly normalising it could make two names a caller considers different share one entry. A named key can never equal the unnamed one, since it always carries the extra suffix.

Initialisation order needs care. `authTokenFlow` calls `loadFromDisk()` while the object is still being constructed, and that function now needs the resolved key as well as `json`. If the key property came after the flow, it would still be unset at that moment. I compute it once into `authTokenKey`, place it ahead of the flow, and extend the existing comment about ordering to mention both. All four storage operations, the load, the removal of a corrupt entry, the save and the removal on a null token, plus the one in `clear()`, have to use that property. Missing the corrupt-entry one would be the nastiest, because bad data in a named session would then delete the unnamed session's good token.

Kotlin callers are covered by the default value once they are recompiled. For Java callers, a second parameter would replace the constructor that takes only `Settings`, so I mark the constructor `@JvmOverloads`, which keeps that form available. Two stores with the same name still share an entry while each holds its own in-memory value. That is how two unnamed stores behave already, and I document it rather than try to synchronise live instances here.

Tests should use one settings instance with two names and check that each token survives a rebuild, and that clearing one session leaves the other and the unnamed one alone. A corrupt value under a named entry should be removed without touching the unnamed entry. I also want a case showing that an unnamed store and a named one do not see each other's tokens, and one showing that an empty or whitespace-only name throws.

@@ -17,10 +17,19 @@
  * 2. Writes all changes to Settings storage immediately
  * 3. Loads initial state from storage on creation
  *
+ * ## Multiple Sessions
+ * Stores that share a Settings instance also share one saved token unless they are given
+ * different session names. Each named session is saved, restored and cleared on its own.
+ * Stores with the same name share the saved token, but each keeps its own in-memory cache.
+ *
  * @param settings The Settings instance to use.
+ * @param sessionName Name of the session this store belongs to, used exactly as given. Leave it
+ * null for the single unnamed session. A named store does not read the unnamed session's token.
+ * @throws IllegalArgumentException if sessionName is blank.
  */
-class InsecurePersistentSessionStore(
+class InsecurePersistentSessionStore @JvmOverloads constructor(
     private val settings: Settings = defaultSettings(),
+    sessionName: String? = null,
 ) : SessionStore {
     private val json =
         Json {
@@ -28,9 +37,17 @@
             // treated as corrupt and removed.
             ignoreUnknownKeys = true
         }
+
     /**
-     * Declared after json because property initializers run in order and loadFromDisk uses json
-     * during construction; a corrupt saved entry is removed as soon as the store is built.
+     * Settings key that holds this store's token. Every read, write and removal goes through it,
+     * so one session never touches the entry of another.
+     */
+    private val authTokenKey = storageKey(sessionName)
+
+    /**
+     * Declared after json and authTokenKey because property initializers run in order and
+     * loadFromDisk uses both during construction; a corrupt saved entry is removed as soon as
+     * the store is built.
      */
     private val authTokenFlow = MutableStateFlow(loadFromDisk())
 
@@ -45,17 +62,17 @@
 
     override suspend fun clear() {
         authTokenFlow.value = null
-        settings.remove(AUTH_TOKEN_KEY)
+        settings.remove(authTokenKey)
     }
 
     private fun loadFromDisk(): AuthToken? {
-        val jsonString = settings.getStringOrNull(AUTH_TOKEN_KEY) ?: return null
+        val jsonString = settings.getStringOrNull(authTokenKey) ?: return null
         return try {
             json.decodeFromString<AuthToken>(jsonString)
         } catch (_: Exception) {
             // If deserialization fails (corrupted data),
             // clear the bad data and return null
-            settings.remove(AUTH_TOKEN_KEY)
+            settings.remove(authTokenKey)
             null
         }
     }
@@ -63,14 +80,26 @@
     private fun persistToDisk(token: AuthToken?) {
         if (token != null) {
             val jsonString = json.encodeToString(token)
-            settings.putString(AUTH_TOKEN_KEY, jsonString)
+            settings.putString(authTokenKey, jsonString)
         } else {
-            settings.remove(AUTH_TOKEN_KEY)
+            settings.remove(authTokenKey)
         }
     }
 
     companion object {
+        // Key of the unnamed session and prefix of every named one. Changing it would orphan
+        // tokens that are already saved.
         private const val AUTH_TOKEN_KEY = "rensavex_auth_token"
+
+        /**
+         * Maps a session name to its Settings key. The unnamed session keeps the bare key, and
+         * the added suffix means a named session can never collide with it.
+         */
+        private fun storageKey(sessionName: String?): String {
+            if (sessionName == null) return AUTH_TOKEN_KEY
+            require(sessionName.isNotBlank()) { "sessionName must not be blank" }
+            return "$AUTH_TOKEN_KEY.$sessionName"
+        }
 
         /**
          * Factory for the Settings instance used when none is passed to the constructor.
